Two things about how the ranking screen sets up its pages are fragile. First, the page a launch asks for is kept in a shared static field instead of travelling with the intent. If two launches happen before either screen is created, both open the page from the later call. Second, each page's ranking type, its tab title and its index are kept in separate places that must be kept in step by hand.

Each launch should open the page it asked for. Each page should be declared once, with its type and title together. Existing callers of startSelf must keep working unchanged.

Today startSelf puts only the edition into the intent and writes the requested page into the private static currentItem before calling startActivity. initView later reads that static in viewPager.setCurrentItem(currentItem). The value therefore belongs to the process, not to the launch. The code already admits the consequence in the startSelf comment: two launches made before either activity is created both open the page from the later call. Nothing ties a given RankActivity instance to the page its own caller passed.

The page definitions are spread out in the same loose way. initView builds a List<Fragment> by calling RankFragment.getInstance("hot") and then RankFragment.getInstance("new"). FragmentAdapter keeps its own String[] title = {"排行榜","新游榜"}. The index a caller passes to startSelf is a third, implicit copy of that order. Two comments exist only to warn about this: one says list order must match the title array and the stored index, and one says title needs at least as many entries as fragmentList. Adding or reordering a page means touching all of these by hand, and getPageTitle would throw if the list ever outgrew the array.

For the starting page, the obvious fix is to carry it in the intent beside the edition. Each intent is its own object, so each launch keeps its own value and no later call can overwrite it. I add a second extra, and initView reads it with getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0). The static field goes away entirely. It is private, so nothing outside the class depends on it. The edition extra key also becomes a constant, so startSelf and onCreate cannot drift apart on its spelling. The key string stays "edition", so any intent built elsewhere still works.

I thought about keeping the static and just resetting it after use. That would not help: the problem is two writes before any read, and resetting only changes which wrong value is seen. I also thought about saving the page in onSaveInstanceState. The ViewPager has an id and already restores its own position after onCreate when the activity is recreated, so that case is handled. Duplicating it would only add a second source of truth.

For the pages, I replace the parallel pieces with one ordered array of a small static nested class, RankPage. Each entry holds the type string passed to RankFragment.getInstance and the tab title. FragmentAdapter takes that array. getCount returns its length, getPageTitle returns pages[position].title, and getItem returns RankFragment.getInstance(pages[position].type). Title and fragment now come from the same entry, so the "at least as many entries" rule cannot be broken, and both warning comments can go. The order of PAGES is the order of the tabs, and it stays "hot" at index 0 and "new" at index 1. The index GameFragment passes, 0 or 1, therefore still means the same page.

Creating the fragment inside getItem rather than up front also matches how FragmentPagerAdapter expects to be used. It probably asks getItem only for pages the fragment manager does not already hold. After a recreation, the fragments built eagerly in initView today are made and then never attached, because the restored ones are found instead. With creation moved into getItem, that wasted work stops. The visible result is the same: the same fragment types, in the same positions, with the same titles.

Here is a concrete run. A caller does startSelf(ctx, 1, "2") and then startSelf(ctx, 0, "2") before the first activity reaches onCreate. Under the present lines the static ends as 0, so both activities call setCurrentItem(0) and both open "hot". Under the new lines the first intent carries 1 and the second carries 0, so the first opens "new" and the second opens "hot".

A second example is an intent for RankActivity that lacks the page extra. Today such an intent opens whatever the static last held, which is 0 in a fresh process but could be 1 if an earlier startSelf set it. With getIntExtra and its default of 0, it opens "hot" every time, with no dependence on earlier launches. An out-of-range value such as 5 is still handed to setCurrentItem as before. ViewPager clamps the index itself, so I add no clamping of my own.

The edition handling itself is unchanged. onCreate still falls back to BT when the extra is null or empty, still writes the public static edition, and still does so before initView. RankFragment probably reads RankActivity.edition when it loads its list, so that order matters and I leave it as it is. The edition field and its comment are untouched.

Some things have to change along the way. ArrayList and List are no longer used once initView stops building a list, so those imports go. The header comment described the page as going through a static field that had to be written before initView, which becomes false, so I rewrite it: both values are intent extras, and the pages come from PAGES. The comment inside startSelf about two launches sharing a page is replaced by one explaining why the page rides in the intent. The initView comment about list order becomes a short note that PAGES fixes the order and the adapter creates fragments on demand.

Callers keep compiling and behaving as before. GameFragment calls startSelf(getAttachActivity(), 0, edition) and startSelf(getAttachActivity(), 1, edition), and the signature is the same. The existing test calls RankActivity.startSelf(rank, 0, "3") and then builds a RankActivity from the intent that launch produced. That intent now also carries the page, so the test still gets a "hot" first page and edition "3".

A test should pin down the per-launch behaviour. It should call startSelf twice with different pages before building either activity, then build each from its own started intent and check that viewPager's current item matches the page that launch asked for. A second case should check that an intent without the page extra opens position 0. A third should check that the adapter reports two pages with titles "排行榜" and "新游榜" in that order.

@@ -1,10 +1,8 @@
 /*
- * Shows two ranking pages ("hot" and "new" RankFragment instances) in a ViewPager whose tabs come
- * from a TabLayout. startSelf passes the edition as an intent extra and the starting page through
- * a static field. onCreate copies the edition into the public static field, falling back to BT
- * when the extra is empty, and initView then builds the pager and opens the stored page.
- * currentItem must be written before initView runs; startSelf does this before it calls
- * startActivity.
+ * Shows the ranking pages listed in PAGES (one RankFragment per entry) in a ViewPager whose tabs
+ * come from a TabLayout. startSelf passes both the edition and the starting page as intent
+ * extras. onCreate copies the edition into the public static field, falling back to BT when the
+ * extra is empty, and initView then builds the pager and opens the page the intent asked for.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -26,9 +24,6 @@
 import com.zalmelix.gamebox.util.APPUtil;
 import com.zalmelix.gamebox.util.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RankActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -38,18 +33,25 @@
      * instance. It stays "2" until one has been created.
      */
     public static String edition = "2";
+    private static final String EXTRA_EDITION = "edition";
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+
     /**
-     * Not carried in the intent, so it lives only as long as the process. A fresh process starts
-     * it at 0.
+     * The pages in the order they appear. Each entry pairs the type handed to RankFragment with
+     * its tab title, so the index a caller passes to startSelf, the fragment and the title come
+     * from one place.
      */
-    private static int currentItem;
+    private static final RankPage[] PAGES = {
+            new RankPage("hot", "排行榜"),
+            new RankPage("new", "新游榜"),
+    };
 
     public static void startSelf(Context context,int currentItem,String edition){
         Intent intent = new Intent(context,RankActivity.class);
-        intent.putExtra("edition",edition);
-        // Because this is a shared static, two launches made before either activity is created
-        // both open the page from the later call.
-        RankActivity.currentItem = currentItem;
+        intent.putExtra(EXTRA_EDITION,edition);
+        // The page travels with the intent, so every launch opens the page it asked for, even if
+        // another launch happens before this activity is created.
+        intent.putExtra(EXTRA_CURRENT_ITEM,currentItem);
         context.startActivity(intent);
     }
 
@@ -60,7 +62,7 @@
         APPUtil.settoolbar(getWindow(), this);
         // TextUtils.isEmpty is true for both a missing (null) extra and "", so either case gives
         // BT.
-        edition = TextUtils.isEmpty(getIntent().getStringExtra("edition"))?BT:getIntent().getStringExtra("edition");
+        edition = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_EDITION))?BT:getIntent().getStringExtra(EXTRA_EDITION);
         LogUtils.e("看看edition+"+edition);
         initView();
     }
@@ -75,12 +77,8 @@
                 finish();
             }
         });
-        // List order fixes page order: index 0 is "hot" and index 1 is "new". This matches the
-        // title array and the index stored in currentItem.
-        List<Fragment> list = new ArrayList<>();
-        list.add(RankFragment.getInstance("hot"));
-        list.add(RankFragment.getInstance("new"));
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),list);
+        // PAGES fixes page order; the adapter creates each fragment only when the pager needs it.
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),PAGES);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds its tabs from the adapter's page titles, so it must come after
         // setAdapter.
@@ -89,34 +87,47 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabTextColors(Color.BLACK, getResources().getColor(R.color.colorPrimary));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        viewPager.setCurrentItem(currentItem);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
     }
 
     /**
-     * Serves the fixed fragment list. getPageTitle indexes title by position, so title needs at
-     * least as many entries as fragmentList.
+     * Serves one page per RankPage. getItem builds a fresh RankFragment for the page's type;
+     * FragmentPagerAdapter only asks for it when the fragment manager does not already hold that
+     * page, so after a recreation the restored fragments are reused.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-        private String[] title = {"排行榜","新游榜"};
-        public FragmentAdapter(FragmentManager fm,List<Fragment> fragmentList){
+        private RankPage[] pages;
+        public FragmentAdapter(FragmentManager fm,RankPage[] pages){
             super(fm);
-            this.fragmentList = fragmentList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return RankFragment.getInstance(pages[position].type);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * One ranking page: the type handed to RankFragment.getInstance and the title of its tab.
+     */
+    static class RankPage {
+        final String type;
+        final String title;
+
+        RankPage(String type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
